The failed-load test in the category tests can pass without proving anything. Its check that no OkHttp call is running is a single snapshot, and that snapshot is already true before a request has been dispatched. The test may then assert on a state that no request has touched yet, while the failure callback arrives later. The test also never checks that a list whose next page failed can still page once the server is back. I want the test to wait until the failed calls have truly settled, and to prove that paging resumes afterwards without skipping or repeating titles.

In failedLoadsKeepTheProgressStateOrTheList, the test first opens a Love list while the server runs. It then stops the server through the StatusServer class and builds a second activity for the same category. To wait for the failing request it calls Host.waitUntil with noCallsRunning, follows with idle(50), and checks that the new activity still shows only its spinner. It then scrolls the loaded list by 3000 px, waits the same way, and checks that the first ten titles are still loaded and the list is still visible. The finally block starts the server again on port 80.

The weak point is noCallsRunning. It scans the live threads and returns false only if some thread whose name starts with "OkHttp ", other than the connection pool thread, is neither WAITING nor TIMED_WAITING. That is a picture of one moment. It cannot tell "the call ran and finished" apart from "the call has not started yet". Both give true.

Take an activity that enqueues its request from work posted to the main looper, or a scroll listener that fires only once the looper runs. At the first poll no dispatcher thread is busy, so Host.waitUntil probably returns at once. The only time left for the request and its callback is the idle(50) after it. A connection that is refused fails quickly, but the callback still has to be delivered back to the main thread. If that delivery comes after the assertions, the spinner checks are made against the untouched state left by setup. They would pass even if the failure handler later hid the spinner or showed the empty view.

The paging half has the same gap. After the failed page, the test only checks that nothing was added and the list is still visible. A common bug in scroll-driven paging is a loading flag that is set before the request and cleared only on success. Another is a page offset advanced before the response arrives. With either one, the list keeps its ten titles and stays visible, so today's checks pass. But the list can never load its eleventh title again. The test is named for keeping the list, and a list that silently stops paging has not really been kept.

Two things fix this. The first is a wait that the timing of dispatch cannot fool. I'll add a helper, settle, that loops until a deadline ten seconds away. Each pass idles 20 ms through the existing idle, which goes through Host.waitUntil and so probably lets the main looper run its posted work. Then it samples noCallsRunning. A busy sample resets the quiet start. The first quiet sample records the time. The helper returns true only once the calls have stayed quiet for 200 ms in a row. Because it always idles before it samples, a request that starts only after the looper runs has a chance to appear. A failure callback that is posted back also gets several idles to run before the state is read.

I considered keeping Host.waitUntil(CategoryTest::noCallsRunning) and only raising the idle after it. That still lets the first snapshot pass before anything happened, and any fixed pause is a guess. I also considered waiting to see a busy OkHttp thread before waiting for quiet. A refused connection can start and finish between two polls, though, so that wait could hang on a call it simply missed. A quiet window that any busy sighting resets avoids both problems. It never needs to catch the call in flight. It only needs the activity to stay still for long enough.

Compare the first wait under each version for the case above. Today: poll one, no busy OkHttp thread, so waitUntil is true right away, then 50 ms of idling, then the assertions. With settle: a 20 ms idle, a quiet sample that starts the window, and more 20 ms idles until 200 ms have passed with no busy sample. That is about ten or eleven idles before the assertions run. If a dispatcher thread shows up busy partway through, the window starts again from zero. The helper gives false only if calls never stay quiet for 200 ms in a row within the ten seconds, and assertTrue then fails the test just as the old wait would have failed on a timeout.

Both old wait sites in this test become assertTrue(settle()), and the trailing idle(50) goes away because the quiet window already covers it. No assertion is weakened. The test waits at least as long as before and never returns before the looper has been idled. While the failed activity is checked, I also assert that its recycler view binds no R.id.txt texts. That fits the existing checks that the view is GONE and the adapter is null, and it catches a list bound behind a hidden view.

The second part is recovery. After the failed page has settled and the ten titles are confirmed, the test starts the server on port 80 inside the try block. It scrolls the loaded list back up by 3000 px, idles briefly, and calls scrollUntil(loaded, 11). Then it asserts that titles(loaded) equals the whole Love catalog. The scroll up matters. The earlier 3000 px scroll probably left the list at its end, and a further downward scrollBy at the end moves nothing, so a listener keyed to movement might not fire at all. Without the scroll up, the recovery check could fail for a reason that has nothing to do with the app.

Here is what the recovery step pins down. The first test already relies on Love having eleven catalog titles, ten on the first page and one on the second. If the failed request left loading switched on, scrollUntil stops at ten after its forty tries and its assert fails with ten against eleven. If the failed request moved the offset past the loaded titles, the next request asks beyond the eleventh title, nothing arrives, and the count again stays at ten. If a retry and a fresh request both land, the count goes past eleven, or the titles repeat and the equality fails. Only a list that asks again from its own count ends with exactly the catalog.

Restarting inside the try changes the cleanup. Calling start a second time in finally would try to bind a port that is already in use. So a local flag records whether the server is still stopped. It is set right after stop and cleared right after the restart in the try. The finally block starts the server only while the flag is still set, which means only when an assertion or exception came before the restart. Later tests still find the server on port 80 in every path. The comment in finally needs to say this, and the comment above stop should say the outage lasts until the restart, not "from here on".

The doc comment on noCallsRunning is still accurate about thread names, but it invites the same misuse. I'll add that it is one snapshot, true before a call has started too, and that the tests wait through settle instead. The other tests do not call noCallsRunning, so nothing else changes. scrollUntil, titles, catalog and open are reused as they are, and no public field of the activity is touched.

One edge case remains. If the failed activity itself retried its first load once the server came back, that would not break this test, because it no longer asserts anything about that activity after the restart. Whether a failed first load should retry on its own is a separate question, and I leave it open rather than fix an answer here.

@@ -141,33 +141,46 @@
         // Loading StatusServer through the system class loader reaches the class whose static stop
         // and start control the server the tests share.
         Class<?> server = ClassLoader.getSystemClassLoader().loadClass("StatusServer");
-        // From here on every request fails to connect.
+        // From here on every request fails to connect, until the server is started again below.
         server.getMethod("stop").invoke(null);
+        boolean stopped = true;
         try {
             Category_Videos failed = Robolectric.buildActivity(Category_Videos.class,
                     new Intent(RuntimeEnvironment.getApplication(), Category_Videos.class).putExtra("CATEGORY", "Love"))
                     .setup().get();
-            // Waits until no OkHttp dispatcher thread is busy, so the failed call has finished
-            // before any state is checked.
-            assertTrue(Host.waitUntil(CategoryTest::noCallsRunning));
-            idle(50);
+            // A request may only start once the main looper has run, so a single check that no
+            // OkHttp dispatcher thread is busy can pass before the failed call was even made.
+            // settle waits until calls have stayed idle for a whole quiet window, so the failed
+            // call and its callback have finished before any state is checked.
+            assertTrue(settle());
             // A failed first load leaves the spinner showing, with no list, no empty view and no
             // adapter.
             assertEquals(View.VISIBLE, failed.progressBar.getVisibility());
             assertEquals(View.GONE, failed.recyclerView.getVisibility());
             assertEquals(View.GONE, failed.noResultView.getVisibility());
             assertNull(failed.adapter);
+            assertTrue(Host.texts(failed.recyclerView, R.id.txt).isEmpty());
             // Scrolling the loaded list asks for the next page, and that request also fails.
             loaded.recyclerView.scrollBy(0, 3000);
-            assertTrue(Host.waitUntil(CategoryTest::noCallsRunning));
-            idle(50);
+            assertTrue(settle());
             // The failed page adds nothing, so the first ten titles stay loaded and shown.
             assertEquals(catalog("Love").subList(0, 10), titles(loaded));
             assertEquals(View.VISIBLE, loaded.recyclerView.getVisibility());
+            // Once the server is back, the same list must still page: a failed request that left
+            // loading switched on, or moved the offset past the ten loaded titles, would stop at
+            // ten here, and one that is repeated would add titles twice.
+            server.getMethod("start", int.class).invoke(null, 80);
+            stopped = false;
+            // The earlier scroll probably left the list at its end, where scrolling further down
+            // moves nothing, so it goes back up before paging on.
+            loaded.recyclerView.scrollBy(0, -3000);
+            idle(50);
+            scrollUntil(loaded, 11);
+            assertEquals(catalog("Love"), titles(loaded));
         } finally {
-            // Restarts the server on port 80 even when an assertion failed, so later tests find
-            // it.
-            server.getMethod("start", int.class).invoke(null, 80);
+            // Restarts the server on port 80 when an assertion failed while it was stopped, so
+            // later tests find it; after the restart above it is already running.
+            if (stopped) server.getMethod("start", int.class).invoke(null, 80);
         }
     }
 
@@ -275,7 +288,11 @@
         Host.waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Each call runs on a thread of its own client's dispatcher, named "OkHttp ...", that parks once done. */
+    /**
+     * Each call runs on a thread of its own client's dispatcher, named "OkHttp ...", that parks once
+     * done. This is one snapshot only: it is also true before a call has started, so tests wait with
+     * settle instead of polling it once.
+     */
     private static boolean noCallsRunning() {
         // The pool's cleanup thread is excluded; any other OkHttp thread counts as busy unless it
         // is WAITING or TIMED_WAITING.
@@ -286,4 +303,23 @@
         }
         return true;
     }
+
+    /**
+     * Waits until no OkHttp call has been running for 200 ms in a row, idling before every check so
+     * that work posted to the main looper, including a request it starts or the callback of one
+     * that failed, gets to run first; any busy call restarts the quiet window. Gives false if the
+     * calls never stay quiet that long within ten seconds.
+     */
+    private static boolean settle() {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long quietSince = -1;
+        while (System.currentTimeMillis() < deadline) {
+            idle(20);
+            long now = System.currentTimeMillis();
+            if (!noCallsRunning()) quietSince = -1;
+            else if (quietSince < 0) quietSince = now;
+            else if (now - quietSince >= 200) return true;
+        }
+        return false;
+    }
 }
